Looking up a placement descriptor by criterion only works when the criterion spells out a whole method name. ".isUpstream" finds a role, but the plain property name ".upstream" matches nothing and ends in an SMCException, although the lookup is described as matching a property. Please let a criterion also be a property name, read through the descriptor's usual is or get accessor, in any case. Criteria that name a real method on any descriptor must keep their present meaning and results, and the exception texts should stay as they are. This spares callers from knowing how each accessor is spelled.

The criteria lookup strips an optional leading dot from the criterion and takes what remains as a method name. For each descriptor it goes through the public methods, skips any whose name differs (ignoring case) or that takes parameters, calls the rest and compares the String value with the one asked for. The Javadoc speaks of a descriptor "whose property matches", yet the comment inside the method admits that ".upstream" matches no method. The promise and the behaviour differ, and the cause is simply that the name is never tried in its accessor form.

Take two descriptors, where isUpstream() gives false on the first and true on the second, and neither has a method called upstream(). Today ".isUpstream" with "true" returns the second one. ".upstream" with "true" skips every method of both and falls through to the exception whose text ends in "with .upstream=true". That message reads as if no role were upstream, which is wrong. With the new behaviour both spellings return the second descriptor, and ".upstream" with "false" returns the first.

The simplest idea would be to widen the name test in the loop so that a method passes if it equals the name, or "is" plus the name, or "get" plus the name. I don't want that, because it quietly alters lookups that work now. If the first descriptor had only getKind() and the second had kind(), a criterion ".kind" that finds the second today could suddenly return the first. Likewise, a criterion whose method exists but never yields the wanted value could start to succeed through an unrelated accessor instead of throwing.

So I decide once, before the search, what the criterion stands for. If any descriptor has a public no-argument method with the full name, that name alone is used throughout, exactly as now. Only when none has it do the two accessor names come into play. Everything that finds a descriptor today therefore finds the same one. The only criteria whose outcome can change are those that currently match no method at all, and those can only end in the exception. The PCMM processor manager passes ".isUpStream" with the String form of a boolean; since the comparison ignores case, that keeps resolving to the full method name as long as its roles have such a method, which they probably do.

That decision and the search itself need the same scan of public no-argument methods by name, so I pull the scan into one small helper that returns the matching methods, and let both use it. The search loop then only calls and compares. The helper goes through the names in the order given, so on a descriptor with both accessors the is form is tried before the get form. Either one matching is enough, in line with how several methods of one name are already treated.

Failure handling stays put. An exception from a called method still stops the whole search and is wrapped in an SMCException that names the criterion and the descriptor, and the closing exception for no match keeps its text with the criterion as the caller wrote it. A null result still compares as the string "null", which now holds for accessors reached by property name as well. An empty descriptor list leads to the accessor names, but there is nothing to search, so it ends in the same exception as before.

The extra cost is a preliminary pass over the descriptors that ends at the first one having the full method name. It calls nothing on them beyond reading their class, so no accessor runs twice. It also never goes further down the list than the present loop would, because that loop can only return at a descriptor that has the method. A property criterion does walk the list twice, which I accept for what is probably a short list of roles.

Two comments become false and need to change with the code. The opening description of the file says the second lookup calls a named method, and the comment in the lookup says that the name must be the full method name. The Javadoc should also state the precedence, since it is the one rule a caller could not guess. I need ArrayList for the helper's result, and I keep raw collections and iterators to match the surrounding code.

A test should pin down that ".upstream", "upstream" and ".isUpstream" all return the same descriptor, that a get accessor is reached by its property name, and that letter case is ignored. The most important case is precedence: with one descriptor offering only getKind() and a later one offering kind(), ".kind" must consult only kind(), and must throw when kind() never gives the wanted value. An unknown property should still throw SMCException with the present text.

@@ -1,12 +1,15 @@
 /*
  * Binds a router type to one translator and to the placement descriptors that translator offers
  * for the given interface capabilities, fetched once at construction. A descriptor is found either
- * by exact name, or by calling a named no-argument method on each descriptor reflectively and
- * comparing the result as a String. Both lookups throw SMCException when nothing matches.
+ * by exact name, or by a criterion evaluated reflectively on each descriptor and compared as a
+ * String. A criterion is the full name of a no-argument method or, when no descriptor has such a
+ * method, the name of a property read through its is or get accessor. Both lookups throw
+ * SMCException when nothing matches.
  */
 package net.jalnero.smgt.policy.translate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,25 +59,21 @@
     }
 
     /**
-     * The first placement descriptor whose property matches: a criterion ".name" is the
-     * no-argument method of that name (in any case) of the descriptor, compared by its
-     * String value.
+     * The first placement descriptor whose property matches, compared by its String value.
+     * A criterion ".name" is the no-argument method of that name (in any case); only if no
+     * descriptor has such a method is it the property read by isName() or getName().
      */
     public PlacementDescriptor getPlacementDescriptorWithCriteria(String criterion, String value) throws SMCException {
-        // The leading dot is optional, and the name must be the full method name: ".isUpstream"
-        // with "true" returns the first role whose isUpstream() is true, while ".upstream" matches
-        // no method.
-        String methodName = criterion.startsWith(".") ? criterion.substring(1) : criterion;
+        // The leading dot is optional. ".isUpstream" with "true" returns the first role whose
+        // isUpstream() is true, and so does ".upstream" as long as no role has a method upstream().
+        String[] methodNames = getMethodNames(criterion.startsWith(".") ? criterion.substring(1) : criterion);
         for (Iterator it = placementDescriptors.iterator(); it.hasNext();) {
             PlacementDescriptor pd = (PlacementDescriptor) it.next();
-            Method[] methods = pd.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                // Only public methods are seen, and every zero-argument method of that name is
-                // tried. A null result compares as the string "null".
-                if (!methods[i].getName().equalsIgnoreCase(methodName) || methods[i].getParameterTypes().length != 0)
-                    continue;
+            // Every method found is tried. A null result compares as the string "null".
+            for (Iterator m = findMethods(pd, methodNames).iterator(); m.hasNext();) {
+                Method method = (Method) m.next();
                 try {
-                    if (String.valueOf(methods[i].invoke(pd, new Object[0])).equals(value))
+                    if (String.valueOf(method.invoke(pd, new Object[0])).equals(value))
                         return pd;
                 } catch (Exception e) {
                     // Any failure of the call, including an exception thrown by the method itself,
@@ -85,4 +84,32 @@
         }
         throw new SMCException((short) 0, "No placement descriptor of " + routerType + " with " + criterion + '=' + value);
     }
+
+    /**
+     * The method names a criterion stands for: the name itself if any descriptor has such a
+     * method, otherwise the accessors of the property of that name.
+     */
+    private String[] getMethodNames(String name) {
+        String[] fullName = new String[] { name };
+        for (Iterator it = placementDescriptors.iterator(); it.hasNext();) {
+            if (!findMethods(it.next(), fullName).isEmpty())
+                return fullName;
+        }
+        return new String[] { "is" + name, "get" + name };
+    }
+
+    /**
+     * The public no-argument methods with one of the names (in any case), in the order of the names.
+     */
+    private static List findMethods(Object descriptor, String[] names) {
+        List found = new ArrayList();
+        Method[] methods = descriptor.getClass().getMethods();
+        for (int n = 0; n < names.length; n++) {
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equalsIgnoreCase(names[n]) && methods[i].getParameterTypes().length == 0)
+                    found.add(methods[i]);
+            }
+        }
+        return found;
+    }
 }
